In the default branch of ContentLambda, the two click actions passed to e_2.f are remembered against their callback only, although each one is also built with the MutableState. If the content is composed again with the same callbacks but a different state object, the old actions stay in use and a click still works with the previous state. The actions should always belong to the state the content currently holds, for both clicks. Actions should still be reused while neither the callback nor the state changes, and the constructor must stay as it is.

The default branch builds two FlagResetAction objects, one from first and one from second, and hands each to e_2.f. Both constructor calls also take y_22, the MutableState read from the state field. So each action depends on two things that can vary, its callback and the state, plus a fixed kind number, 2 for the first and 3 for the second. Whatever decides on reuse has to look at both of the varying inputs.

The present decision looks at one. For the first action it is zG2, the result of composer3.changed(callback), or an empty slot; for the second it is zG3, with callback3 in the same role. Nothing in either condition mentions y_22. If the callback equals the one stored last time and the slot is filled, the branch returns the cached action, whatever state object the lambda now carries.

That matters because the remembered slots belong to the composition, not to the ContentLambda instance. A new instance can run at the same place as an older one and find the older one's action waiting. I know of one caller, which creates the lambda as new ContentLambda(onChecked, onReset, checkedState, 2). If checkedState there ever becomes a different object while the two callbacks stay equal, the buttons keep an action tied to the former state. Whether that caller really replaces its state object still has to be checked, but this class should not depend on the answer.

Take a concrete pair of compositions. In the first, first is C1, second is C2 and state is A, so the slots are empty and both actions are built with A. In the second, C1 and C2 are unchanged and state is B. Under the present lines zG2 is false and objH2 is not the empty marker, so the first action still holds A; zG3 gives the same outcome for the second. With the state included in the check, the comparison of B against A reports true, and both actions are rebuilt with B.

A second pair shows what must not move. Keep state A and replace C1 with C3. Today zG2 is true and the first action is rebuilt, while zG3 is false and the second one is reused. After the fix the first check is true because of its callback and the second is false on both counts, so again only the first action is new. A composition where nothing differs reuses both, as it does now.

The kind 0 branch already shows the right habit. It folds composer.changed(y_2) into zG together with the checks on its other two arguments, and its comment explains why the operator is the plain | and not the short-circuit one. The default branch simply lacks the same check, so I treat this as an omission to bring into line with a neighbour and not as a new policy for the class.

The operator deserves care. If I wrote the two checks with ||, a changed callback would skip the state check, and that check would neither read nor write its slot on that pass. The following rememberedValue call would then read the position meant for the state. With |, each pass goes through the callback, the state and the action in the same order, so the action always sits third in its group. I want a comment at that spot, because the shorter operator looks like a harmless tidy-up.

The smallest fix would be to put composer3.changed(y_22) into both conditions and stop. I prefer to move the sequence into one private method, rememberResetAction, because the two blocks are the same eight or so statements with different inputs, and the same omission sits in both. With a single place for the rule, the two actions cannot drift apart, and the branch reads as two remembered actions and two e_2.f calls.

I also consider fetching the state from inside the action at click time, so that no key would be needed. That would mean changing what FlagResetAction accepts, and that class probably serves other places too. Another idea is to drop remembering and build both actions on every pass. That would cure the stale state, but e_2.f would receive a fresh object each time and could probably skip less often. Keying on both inputs keeps the benefit of the cache.

The method takes an action kind and a group key next to each other, both plain ints, and it would be easy to swap them unnoticed. The 2 that selects an action kind is also easy to confuse with the 2 a caller passes to ContentLambda to reach the default branch. I therefore give the two group keys and the two action kinds names as private constants. Their values stay exactly -2067834665, -2067825566, 2 and 3, so the groups keep their identity and the actions keep their kinds.

Order inside the branch has to survive the move. Today the first group opens and closes, the first e_2.f call runs, and only then does the second group open. The method opens and closes its own group, and I keep each call to it directly before the e_2.f call it serves. The comment about the first action going out before the second group opens therefore stays true. The resource numbers and the trailing 0 passed to e_2.f are not touched.

The new check compares the state object, not the value inside it. Writing a new value into the same MutableState should not by itself rebuild the actions, and it does not need to, since they hold the object. That rests on the state type comparing by identity, which is probably the case for ordinary Compose state. The remaining cost is one extra slot and one comparison per action.

Callers have nothing to adapt to. The constructor keeps its four parameters and the public fields keep their names and types. The one difference anyone can notice is that a click after the state object is swapped acts on the new one. I also want the comments to say this plainly: the class description should state that remembered actions are checked against everything they capture, and the state field should say which branches capture it. The comment about a T key goes, since group key is clearer.

A test should compose the default branch with fixed callbacks and state A, compose it again with state B, and assert that both actions reaching e_2.f are new and tied to B. It should also pin down that unchanged inputs return the same two instances, and that replacing one callback renews only its own action. A last case should change callback and state together and then compose once more with nothing changed, expecting reuse. That case would fail if someone turned the | into ||.

@@ -2,7 +2,8 @@
  * Three-argument composable content bodies chosen by kind. Kinds 0 and 1 take PaddingValues, a
  * Composer and a changed mask, and forward to another composable. The default takes a ContentScope
  * and passes two remembered click actions to e_2.f. Each branch first checks the mask and skips
- * its body when the composer reports that nothing changed.
+ * its body when the composer reports that nothing changed. A remembered action is reused only
+ * while every argument it captures is unchanged, the MutableState included.
  */
 package ui.passport.compose;
 
@@ -41,12 +42,35 @@
  * The constructor stores its arguments as first, second, state. Kind 0 reads them as AppInfo,
  * BuildInfo and MutableState, kind 1 as Function1, ButtonsHolder and CodeInputViewModel, and the default as
  * two Callbacks and a MutableState.
+ *
+ * <p>A new instance with other arguments can run at the same place in the composition as an older
+ * one, and the composer then still holds the actions built from the older arguments. Every action
+ * remembered here is therefore checked against each argument it captures, not only against its
+ * callback.
  */
 public final class ContentLambda implements ThreeArgFunction {
     /**
+     * Replace group keys of the two click actions in the default branch. They differ so that each
+     * action keeps its own slots.
+     */
+    private static final int FIRST_ACTION_GROUP = -2067834665;
+    private static final int SECOND_ACTION_GROUP = -2067825566;
+
+    /**
+     * FlagResetAction kinds built from first and from second in the default branch. They are
+     * unrelated to the kind of this class.
+     */
+    private static final int FIRST_ACTION_KIND = 2;
+    private static final int SECOND_ACTION_KIND = 3;
+
+    /**
      * Any value other than 0 or 1 selects the default branch.
      */
     public final int kind;
+    /**
+     * The MutableState captured by the remembered actions of kind 0 and of the default branch. Kind
+     * 1 holds its CodeInputViewModel here and remembers no action.
+     */
     public final Object state;
     public final Object first;
     public final Object second;
@@ -56,6 +80,32 @@
         this.first = obj;
         this.second = obj2;
         this.state = obj3;
+    }
+
+    /**
+     * Returns the click action for one callback of the default branch. The cached FlagResetAction is
+     * reused while both the callback and the state are the ones it was built with. A change in
+     * either one, or an empty slot, builds and stores a new action.
+     *
+     * @param callback the callback handed to the action
+     * @param resetState the state handed to the action
+     * @param actionKind the FlagResetAction kind
+     * @param groupKey the key of the replace group that holds the slots, different for each action
+     * @param composer the composer of the running composition
+     */
+    private static Function0 rememberResetAction(
+            Function0 callback, MutableState resetState, int actionKind, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Both checks must run on each composition, hence | and not ||. Each one reads and writes
+        // its own slot, and the action's slot always comes third.
+        boolean argumentsChanged = composer.changed(callback) | composer.changed(resetState);
+        Object action = composer.rememberedValue();
+        if (argumentsChanged || action == Composer.Companion.getEmpty()) {
+            action = new FlagResetAction(callback, resetState, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 
     @Override // app.function.ThreeArgFunction
@@ -90,7 +140,8 @@
                 boolean zI = composer.changedInstance(appInfo);
                 BuildInfo appConfig = (BuildInfo) this.second;
                 // The non-short-circuit | makes every changed check run on each composition,
-                // because each check reads and writes its own slot in the composer.
+                // because each check reads and writes its own slot in the composer. The state is
+                // one of the checked values, as it is in rememberResetAction.
                 boolean changed = composer.changedInstance(appConfig) | zI;
                 final MutableState y_2 = (MutableState) this.state;
                 boolean zG = changed | composer.changed(y_2);
@@ -133,33 +184,17 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer3.startReplaceGroup(-2067834665);
-                Function0 callback = (Function0) this.first;
-                boolean zG2 = composer3.changed(callback);
-                Object objH2 = composer3.rememberedValue();
-                Object emptySlot = Composer.Companion.getEmpty();
                 MutableState y_22 = (MutableState) this.state;
-                // Each callback has its own T key and its own cached FlagResetAction, of kind 2
-                // and 3 respectively. Both share the same MutableState state.
-                if (zG2 || objH2 == emptySlot) {
-                    objH2 = new FlagResetAction(callback, y_22, 2);
-                    composer3.updateRememberedValue(objH2);
-                }
-                Function0 callback2 = (Function0) objH2;
-                composer3.endReplaceGroup();
+                // Each callback has its own group key and its own cached FlagResetAction, of kind 2
+                // and 3 respectively. Both share the same MutableState state, so another state
+                // object rebuilds both, while another callback rebuilds only its own action.
+                Function0 callback2 = rememberResetAction(
+                        (Function0) this.first, y_22, FIRST_ACTION_KIND, FIRST_ACTION_GROUP, composer3);
                 // The first action goes to e_2.f before the second replace group opens. The two
                 // groups have different keys, so each remembered action stays in its own slot.
                 e_2.f(callback2, 2132017805, 2131231163, composer3, 0);
-                composer3.startReplaceGroup(-2067825566);
-                Function0 callback3 = (Function0) this.second;
-                boolean zG3 = composer3.changed(callback3);
-                Object objH3 = composer3.rememberedValue();
-                if (zG3 || objH3 == emptySlot) {
-                    objH3 = new FlagResetAction(callback3, y_22, 3);
-                    composer3.updateRememberedValue(objH3);
-                }
-                Function0 callback4 = (Function0) objH3;
-                composer3.endReplaceGroup();
+                Function0 callback4 = rememberResetAction(
+                        (Function0) this.second, y_22, SECOND_ACTION_KIND, SECOND_ACTION_GROUP, composer3);
                 e_2.f(callback4, 2132017806, 2131231168, composer3, 0);
                 return Unit.INSTANCE;
         }
